Banner links that require sign-in get the user's uid added only in a form that suits a bare address. If the link already carries its own query parameters, the uid runs into the last value, and if it ends in a fragment, the uid lands inside the fragment, where the server never receives it. Let such banners use links with their own parameters and fragment: the uid should arrive as a separate query parameter, with the rest of the link intact, for both pop and non-pop url messages. Bare links must keep producing exactly what they produce today.

For a signed-in user, both url branches take the first comma field of actionParam, glue the literal "?uid=" and the user's uid onto its end, and store the result back in the first slot of strActionParms. That is right only when the field is a bare address with neither a query nor a fragment. Nothing in those lines looks at what the field already contains, so whoever sets up a banner is limited to bare links whenever the login field is used.

With uid 42, the value "u,x,login" gives "u?uid=42" today, which is fine. The value "u?a=1,x,login" gives "u?a=1?uid=42". Only the first question mark opens a query, so a server reads one parameter, a, with the value "1?uid=42", and no uid at all. Both pieces of information are spoiled: the campaign parameter is wrong and the user is unknown. The value "u#top,x,login" gives "u#top?uid=42", where everything after the hash is fragment and stays on the client.

What I want is one rule for placing the parameter, used by both branches. A private appendUid takes the link, sets aside anything from the first hash onward, chooses the separator from what remains, adds uid with its value, and puts the fragment back. If there is no question mark the separator is a question mark; if there is one it is an ampersand. Under that rule "u?a=1" becomes "u?a=1&uid=42", "u#top" becomes "u?uid=42#top", and "u?a=1#top" becomes "u?a=1&uid=42#top". The bare "u" still becomes "u?uid=42", character for character.

Two small cases deserve care. A link that ends in a bare question mark or in an ampersand already has its separator, so adding another would leave an empty parameter in the middle; there the helper adds none, and "u?" becomes "u?uid=42". The order of the steps matters as well: the fragment has to come off before the search for a question mark, because a question mark inside a fragment does not open a query. For "u#p?b=2" the helper therefore gives "u?uid=42#p?b=2", which is the correct reading of that address.

The platform's Uri class could do this through its builder, and pop messages end up in an ACTION_VIEW intent anyway. I prefer plain string work here. The value goes back into a comma-separated string rather than straight into an intent, and I want the text of the link left as the banner's author wrote it instead of reassembled from parsed parts. Patching the separator inside each branch would also work, but the two copies of the old concatenation show how easily this rule would end up written twice and drift apart.

The helper reads the uid through APPSettingHelper with the view's context, the same call both branches make now, so the value itself is the same and is still concatenated as it comes. Each branch keeps its strAction variable and still writes it to the first slot, so the rejoining that follows needs no change. The constructor is untouched too, which matters because SwithcerView creates this listener by passing itself and MacInsertCallback holds a reference to it. The opening comment and the example in the pop branch describe the uid placement, so both should mention the new cases.

One behaviour shifts on purpose. A page that routes by its fragment and reads uid from there in script would today find it after the hash, and from now on would find it in the query. I think that is the right trade, since a server can only see the query, but it is worth checking whether any live banner that needs sign-in uses such a link.

Tests should pin the rewritten first field for the bare link, a link with one parameter, a link with only a fragment, one with both, and the two trailing-separator forms. Each should go through a pop and a non-pop message while signed in, since the point is that the two agree. The bare case is the most important, because it guards every banner that already works.

@@ -3,7 +3,8 @@
  * uploads an open event, acts on the message's isPop and actionType, and finally reports the click
  * to ClickEventReporter. For url actions, actionParam is a comma-separated string: its first field
  * is the target link, and a third field of exactly "login" requires a signed-in user. Signed-in
- * users get a uid query parameter added to the link; otherwise the sign-in window opens instead.
+ * users get a uid query parameter added to the link, after any query parameters the link already
+ * has and before its fragment; otherwise the sign-in window opens instead.
  * Pop url messages report the MAC address and then open through ACTION_VIEW; every other case goes
  * to CommonUtil.notifyProcess.
  */
@@ -87,14 +88,10 @@
 								.getCurActivity())) {
 							String[] strActionParms = clickNotifyMessage
 									.getActionParam().split(",");
-							String strAction = strActionParms[0];
-							// Example: with uid 42, "u,x,login" becomes "u?uid=42,x,login" once
-							// the fields are rejoined below.
-							strAction += "?uid="
-									+ APPSettingHelper
-											.getIt(
-													swithcerView.getContext())
-											.getUID();
+							// Example: with uid 42, "u,x,login" becomes "u?uid=42,x,login" and
+							// "u?a=1,x,login" becomes "u?a=1&uid=42,x,login" once the fields
+							// are rejoined below.
+							String strAction = appendUid(strActionParms[0]);
 							strActionParms[0] = strAction;
 							
 							//这个是保存 ActionParam
@@ -154,11 +151,7 @@
 
 						String[] strActionParms = clickNotifyMessage
 								.getActionParam().split(",");
-						String strAction = strActionParms[0];
-						strAction += "?uid="
-								+ APPSettingHelper.getIt(
-										swithcerView.getContext())
-										.getUID();
+						String strAction = appendUid(strActionParms[0]);
 						strActionParms[0] = strAction;
 						
 						strAction = strActionParms[0];
@@ -215,4 +208,29 @@
 		else
 			ClickEventReporter.reportDiscoveryActivity(swithcerView.theContext);
 	}
+
+	/**
+	 * 给链接加上uid参数，链接可以自带查询参数和锚点
+	 */
+	private String appendUid(String link) {
+		// The fragment is never sent to the server, so the uid has to stand before it.
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (link.indexOf('?') < 0)
+			separator = "?";
+		else if (link.endsWith("?") || link.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return link + separator + "uid="
+				+ APPSettingHelper.getIt(swithcerView.getContext()).getUID()
+				+ fragment;
+	}
 }
